The Ajax script written by generateStub only covers services registered before it runs. A service that reaches init afterwards is whitelisted and its calls are accepted, yet ajaxStub.js never mentions it, so pages have no client stub for a service the server allows. Whether a service works from the browser should not depend on start-up order. Once the script has been generated, any later registration that brings in a new service name should show up in it. Registration before that point must still write nothing, and a failed rewrite must be logged, not make init fail.

The class keeps two things: a whitelist of service and method pairs, which accept consults, and a set named beans, which holds the service names exposed to the browser. Both init overloads feed both sets, and the sets only grow. generateStub turns beans into ajaxStub.js. The first two are live: whatever init adds is visible to the next accept call. The script is a snapshot taken at one moment, and nothing in init ever looks back at it.

The comment at the top of the file admits this, saying that the script covers only the services collected before generateStub runs. That would be harmless if every registration came first, but nothing here enforces it. AjaxInitializer calls init with its beans and then generateStub, while AjaxAccessAnnotationAware calls init with its own map and does not follow it with generateStub. Which of the two runs first is probably decided by the container's start-up order, so the annotated services can end up in the script or not without anyone choosing it.

A concrete sequence shows the gap. Suppose init receives a bean for orderManager with an operation save, generateStub runs, and then the map overload receives carManager mapped to a list holding findAll. Under the present lines beans holds both names and accept("carManager", "findAll") returns true, but ajaxStub.js was written when only orderManager was known and stays that way. The server permits the call and the page has no stub to make it with.

With the new behaviour the same sequence ends differently. The first init finds that no script has been asked for and writes nothing. generateStub writes the script for orderManager and records that it was asked. The second init sees that carManager is a new name and has the script written again, now with both services. If the map overload is then called again with carManager and a further method, the whitelist grows but beans does not, so the file is left alone.

I considered asking the callers to call generateStub again after a late init. That spreads the rule over every place that registers services, and the next such place would forget it. This class already knows both facts that matter, namely which names are new and whether the script exists, so the decision belongs here. Writing the script from init unconditionally is also wrong: it would produce a file before anyone has asked for one, and in the usual order it would do the work for nothing.

The trigger is a new service name, not a new pair. The comment in the building code says that one stub is added per collected service name, so the set of names is what determines which services the script contains. A stub's contents probably do not depend on the whitelist, though that rests on AjaxController and is worth checking. Set.add already returns whether the name was absent, so I can use that result directly instead of a separate contains test, which would leave a gap between the check and the insertion.

I set a local boolean inside the loop and act on it once after the loop, so that one init call with twenty new services costs one rewrite, not twenty. It also means that the script is rebuilt only after the whole batch, including its whitelist entries, is in place. A bean without an operations list is still skipped before its name is read, so it neither enters beans nor causes a rewrite.

The sets are concurrent, so registration may come from more than one thread, and a plain flag would leave a race. An init could add its name just after generateStub has passed over the set, yet read the flag before it is set, and the name would be lost again. I therefore put the flag and the writing under one lock. The name is added before the lock is taken. Either generateStub takes the lock later and sees the name, or it has finished already, in which case init finds the flag set and writes again. Two threads also never have the file open for writing together through this object.

The flag is set before the writing starts, not after it succeeds. If the first write fails, which the existing code logs and does not throw, the script has still been asked for, and a later new service gives it another chance. Setting the flag only on success would need the write to report its outcome, and would leave the later services out for good after one failure.

Failure needs care in init as well. Building the text goes through AjaxController, at least for the header, and a runtime exception there would leave generateStub as it does now. Its caller asked for the script, so that stays. A caller of init asked only for registration, and today init never touches the script, so letting such an exception out would break a registration that works. The rewrite that init starts therefore catches RuntimeException and logs it in the same way as a failed write. The text is built before the file is opened, so a failure at that stage leaves the earlier script as it was.

What a caller will notice is limited. Both init signatures and generateStub stay as they are, and an init that runs before generateStub behaves as it does now. An init that runs after it may take longer and may overwrite ajaxStub.js. The file is opened without append, as now, so a rewrite replaces the old content. A page fetching the script at that very moment could read a partial file; I accept that, because late registration probably belongs to start-up. If the annotation side calls init once per service, there will be one rewrite for each new name, which is also worth checking.

Tests should pin down the order. An init alone must create no file. After generateStub, a new name through either overload must appear in the file alongside the earlier ones. A repeated name with an extra method must be accepted without the file being written again. Last, when building the script throws during a late init, init must return normally and accept must still answer true for the new pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the allowed Ajax service-method pairs and the exposed service names, and answers whether a
  * call is allowed. Both init overloads add to the same concurrent sets, so repeated calls
- * accumulate entries. accept matches the exact key built by key. generateStub writes a script only
- * for the services collected before it runs.
+ * accumulate entries. accept matches the exact key built by key. generateStub writes a script for
+ * the services collected so far. Once it has run, an init call that brings in a new service name
+ * writes the script again, so the order of registration and generation does not matter.
  */
 package com.rentedex.ctp.common.service;
 
@@ -34,11 +35,22 @@
 			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
+	 * Held while the stub script is built and written, so that two threads never write it at once
+	 * and no service name is lost between a registration and a running generation.
+	 */
+	private final Object stubLock = new Object();
+	/**
+	 * True once generateStub has been called. Guarded by stubLock.
+	 */
+	private boolean stubRequested = false;
+
+	/**
 	 * 初始化
 	 * 
 	 * @param list
 	 */
 	public void init(final Collection<AjaxAccessBean> list) {
+		boolean serviceAdded = false;
 		for (AjaxAccessBean bean : list) {
 			List<AjaxOperation> operations = bean.getOperations();
 			// A bean with no operations list is skipped, so its service name is not added to beans
@@ -47,7 +59,9 @@
 				continue;
 			}
 			String beanName = bean.getServiceName();
-			beans.add(beanName);
+			if (beans.add(beanName)) {
+				serviceAdded = true;
+			}
 			for (AjaxOperation op : operations) {
 				String key = key(beanName, op.getName());
 				// A repeated pair is only logged at debug level, and the set keeps one entry.
@@ -57,6 +71,9 @@
 				whiteList.add(key);
 			}
 		}
+		if (serviceAdded) {
+			refreshStub();
+		}
 	}
 
 	/**
@@ -65,9 +82,12 @@
 	 * @param map
 	 */
 	public void init(final Map<String, List<String>> map) {
+		boolean serviceAdded = false;
 		for (String beanName : map.keySet()) {
 
-			beans.add(beanName);
+			if (beans.add(beanName)) {
+				serviceAdded = true;
+			}
 			List<String> operations = map.get(beanName);
 			for (String methodName : operations) {
 				String key = key(beanName, methodName);
@@ -76,6 +96,9 @@
 				}
 				whiteList.add(key);
 			}
+		}
+		if (serviceAdded) {
+			refreshStub();
 		}
 	}
 
@@ -97,6 +120,36 @@
 	 * 生成存根文件
 	 */
 	public void generateStub(){
+		synchronized (stubLock) {
+			// Set before writing, so that a later init tries again even if this write fails.
+			stubRequested = true;
+			writeStub();
+		}
+	}
+
+	/**
+	 * Writes the script again after new service names were collected. Does nothing while
+	 * generateStub has not been called yet.
+	 */
+	private void refreshStub() {
+		synchronized (stubLock) {
+			if (!stubRequested) {
+				return;
+			}
+			try {
+				writeStub();
+			} catch (RuntimeException e) {
+				// The services are registered already, so a script that cannot be built must not
+				// make init fail.
+				logger.error(e.getLocalizedMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds and writes the script for all collected services. Call only while holding stubLock.
+	 */
+	private void writeStub() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(AjaxController.getAjaxStubHeader(SystemEnvironment.getContextPath() + "/" , "ajax.do"));
 		// Adds one stub per collected service name, each followed by a newline, in the set's
@@ -109,8 +162,8 @@
 		File locFile = new File(base, "ajaxStub.js");
 		Writer fos = null;
 		try {
-			// Overwrites any existing ajaxStub.js in the application folder; a failed write is
-			// logged, not thrown.
+			// Overwrites any existing ajaxStub.js in the application folder, so a repeated write
+			// replaces the earlier script; a failed write is logged, not thrown.
 			fos = new OutputStreamWriter(new FileOutputStream(locFile, false), "UTF-8");
 			fos.write(sb.toString());
 		} catch (Exception e) {
